The toolbar places the volume icon next to the back and external-player icons, which are drawn with a fixed tint at a small size (20 for the external-player icon). The volume icon is only available at size 24 with the theme-derived tint, so it looks out of place there. Add a shared compact volume icon that matches the external-player icon's size and fixed tint, without changing the existing volume button.

The default branch of `g` builds the `Outlined.VolumeUp` vector once, caches it in `SelectableRow.volumeUpIcon` and draws it. It always draws at `c_2.i(m, 24)` with the tint read from `((r0_2)c.k(t0_2.a)).s` and flags 432. The external-player icon of id 6 is drawn differently: at `c_2.i(m, 20)` with the fixed `u_2.c` tint and flags 3504. The padded back button of id 5 also uses the fixed `u_2.c` tint and 3504, at size 22. The toolbar uses `volumeButton`, `backButtonPadded` and `externalPlayerButton` side by side, so no shared instance draws the volume glyph in the fixed-tint style of its neighbours.

I want a new shared instance with id 10 that reuses the same cached vector but draws with the id 6 parameters. The default branch already handles every id outside 0 to 8, so id 10 lands there without a new `case`. I only need to choose the size and tint at the final `V0_2.a` call. I prefer that to a separate `case 10` that copies the whole path-building block. A copy would duplicate roughly thirty path steps and could build a second `Repository` from the same vector, while sharing the branch keeps exactly one cache field in use. I also choose not to make size or tint constructor parameters. The class is keyed purely by `classId`, and the other variants are all expressed that way. Existing callers reference only the named static fields, which keep their ids.

For the compact call I mirror id 6 exactly: a local `long tint = u_2.c`, `c_2.i(m, 20)`, and the trailing 3504 and 0 that the fixed-tint calls pass. The content description stays "Volume". Ids 9 and 42 still take the old call unchanged. One caveat is that anyone who constructs `new PlayerIconLambda(10)` directly today gets the 24-size themed icon, and afterwards gets the compact one. Id 10 was never a named instance, so I accept that. The constructor comment's example with 42 stays true.

Two worked cases, both with `changed` = 7 so the low two bits are 3 and the skip test fails. `volumeButton` draws `V0_2.a(volume, "Volume", c_2.i(m, 24), <theme tint>, c, 432, 0)` before and after. The new compact instance, id 10, currently produces that same call, and afterwards produces `V0_2.a(volume, "Volume", c_2.i(m, 20), u_2.c, c, 3504, 0)`. With `changed` = 6 and `c.y()` true, both still call `c.P()` and draw nothing.

Comments need mending. The header says the class renders one of ten pieces, which becomes eleven. The field comment says ids 6 to 9 draw the lazily built icons, so it should cover id 10 and note that it reuses the volume vector. The comment above the draw describes only the 24 size, so I split it to fit each arm. A test should check three things. Both id 9 and id 10 leave one `Repository` in `SelectableRow.volumeUpIcon`, whichever draws first. Id 10 passes size 20, `u_2.c` and 3504. Id 9 and an arbitrary id such as 42 keep the 24-size themed call.

@@ -1,5 +1,5 @@
 /*
- * Renders one of ten small player and settings-screen UI pieces, chosen by the integer classId
+ * Renders one of eleven small player and settings-screen UI pieces, chosen by the integer classId
  * that each shared static instance carries. Every call to g first checks the changed flags
  * together with the composer and either calls c.P() or draws. Drawing is either a text line from a
  * string resource or an icon passed to V0_2.a. Four icons (OpenInNew, Replay10, Forward10,
@@ -40,7 +40,8 @@
 public final class PlayerIconLambda implements e_2 {
    /**
     * Ids 0, 1 and 3 draw a text line, ids 2, 4 and 5 draw the back-arrow icon from AppContext, and
-    * ids 6 to 9 draw the lazily built icons, so a field's name does not always match what it draws
+    * ids 6 to 10 draw the lazily built icons, id 10 reusing the volume icon of id 9 at the compact
+    * size and fixed tint of id 6, so a field's name does not always match what it draws
     * (textButtonLabel draws an icon).
     */
    public static final PlayerIconLambda headerText = new PlayerIconLambda(0);
@@ -53,6 +54,7 @@
    public static final PlayerIconLambda rewindButton = new PlayerIconLambda(7);
    public static final PlayerIconLambda forwardButton = new PlayerIconLambda(8);
    public static final PlayerIconLambda volumeButton = new PlayerIconLambda(9);
+   public static final PlayerIconLambda volumeButtonCompact = new PlayerIconLambda(10);
    /**
     * Selects the switch branch in g; any value other than 0 to 8 falls through to the default
     * volume branch.
@@ -441,9 +443,16 @@
                SelectableRow.volumeUpIcon = volume;
             }
 
-            // Drawn at c_2.i(m, 24), between the 20 of id 6 and the 28 of ids 7 and 8, with the
-            // composer-derived tint.
-            V0_2.a(volume, "Volume", c_2.i(m, 24), ((r0_2)c.k(t0_2.a)).s, c, 432, 0);
+            if(this.classId == 10) {
+               // Compact variant: the same cached icon drawn at c_2.i(m, 20) with the fixed u_2.c
+               // tint, matching the external player icon of id 6.
+               long tint = u_2.c;
+               V0_2.a(volume, "Volume", c_2.i(m, 20), tint, c, 3504, 0);
+            } else {
+               // Drawn at c_2.i(m, 24), between the 20 of id 6 and the 28 of ids 7 and 8, with the
+               // composer-derived tint.
+               V0_2.a(volume, "Volume", c_2.i(m, 24), ((r0_2)c.k(t0_2.a)).s, c, 432, 0);
+            }
          }
 
          return unit;
